On the training-summary tab, the day picked by the user only reaches the summary if the daily item is already in the list when the selection arrives. Otherwise the choice is dropped without a trace. The tab also keeps no record of the picked day, so it cannot ask for that day again when a newer plan detail refills the summary, or when Android recreates the screen. The tab should remember the last picked day and show it again in each of these situations. If no day has been picked, it should behave as it does today.

The `event_select_date` observer takes the first entry of `viewModel.itemList`, casts it to `DailyDataItemModel` and calls `initData` with the broadcast date. Both `getOrNull(0)` and `as?` turn a missing or different first item into null, so in that situation the date is discarded. Nothing in the fragment holds on to it, which means the daily item is the only place the choice could survive.

That matters most around `onRefreshData`, which hands `viewModel.initData` a `UserPlanDetail` and nothing else, so the fragment never tells the model which day the user was looking at. `PlanDetailJoinedActivity` also creates the fragment as `PlanResultFragment()`, without arguments. The `KeyExtrasData` branch of `initData` is then skipped, and the list is probably empty until the first refresh. A day picked in that window has no item to land on.

Take a broadcast of 1700000000000 while `itemList` is empty, followed by a refresh. Today `getOrNull(0)` gives null, the `let` body does not run, and the refresh calls only `viewModel.initData(userPlanDetail)`, so the date is never used. With the new lines, `pickedDate` becomes 1700000000000 although there is no item yet. The refresh then fills the model, and `showPickedDate` passes 1700000000000 to the first item if it is a `DailyDataItemModel`. If the item already exists when the broadcast arrives, it receives the date straight away, just as it does now.

The date belongs in the fragment because the fragment receives the broadcast and also starts both calls that fill the model. Asking the event bus for a sticky replay would cover a late observer, but it would not help when a refresh happens after the event has been delivered. Giving `PlanResultModel` a date parameter would spread a small need over another class. I therefore keep a nullable `Long` and send both filling paths through `showPlanDetail`, so that neither of them can forget to put the day back.

Order matters inside that helper: `viewModel.initData` has to come first, because the daily item has to be there before the date can be applied. This relies on the model filling `itemList` before `initData` returns, which is probably so but still has to be checked. If the model fills the list later, the date would have to be applied once the list is ready. Applying a date after a refresh may also make the daily item load its data a second time. I accept that, since it only happens after the user has picked a day.

For recreation, I write the date in `onSaveInstanceState` and read it back in `onCreate`, before the plan detail is shown. `getLong` returns 0 for a missing key, and 0 would look like a real date, so the read is guarded by `containsKey`. With 1700000000000 saved, the new instance starts with that value; with nothing picked, no key is written and `pickedDate` stays null. The day picker lives elsewhere, so it is worth checking that it also restores its selection or broadcasts the current one. Otherwise the picker and the summary could disagree after a recreation.

When `pickedDate` is null, `showPickedDate` returns at once, so opening or refreshing the tab without a selection only fills the model, as before. A later broadcast overwrites the stored value, so the last choice wins. `newInstance` keeps its signature, and the no-argument constructor still works, because the new state starts as null and needs no argument. The class comment also has to say that the date is now kept, since it describes the broadcast only as an update of the first list item.

A test should broadcast a date while the list is empty, refresh, and expect the daily item to receive that date. A second one should pick two days in turn, refresh, and expect the later one. A third should recreate the fragment from its saved state and expect the same day, and the same test without a selection should find that the daily item gets no date from the fragment. A first item of another type should be left alone, while the date still waits for the next refresh.

@@ -2,8 +2,9 @@
  * Training-summary tab of a joined plan. newInstance places the plan detail in the arguments under
  * "KeyExtrasData". initData hands that detail to PlanResultModel, and onRefreshData re-initialises
  * the model whenever the base class supplies a newer detail. A date-selection broadcast updates
- * the first list item, showing the tab logs a display event, and intercept-move changes from the
- * base class are passed on to the view model.
+ * the first list item; the picked date is remembered, also across recreation, and applied again
+ * each time the model is initialised. Showing the tab logs a display event, and intercept-move
+ * changes from the base class are passed on to the view model.
  */
 package com.sysato.taurus.ui.main.plan.fragment
 
@@ -21,6 +22,24 @@
 
 class PlanResultFragment :
     BasePlanJoinedFragment<PlanResultBinding, PlanResultModel>() {
+    // Last date received from the date-selection broadcast, null until the user picks one.
+    private var pickedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which could pass for a real date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it)
+        }
+    }
+
     override val listView: InterceptRecyclerView get() {
         return binding.rvList
     }
@@ -40,7 +59,7 @@
     override fun initData() {
         super.initData()
         (arguments?.getSerializable("KeyExtrasData") as UserPlanDetail?)?.let {
-            viewModel.initData(it)
+            showPlanDetail(it)
         }
         // This pushes the base class's current intercept flag so the model starts in step with it
         // before any later setInterceptMove call.
@@ -49,16 +68,26 @@
 
     override fun onRefreshData(userPlanDetail: UserPlanDetail) {
         super.onRefreshData(userPlanDetail)
+        showPlanDetail(userPlanDetail)
+    }
+
+    private fun showPlanDetail(userPlanDetail: UserPlanDetail) {
         viewModel.initData(userPlanDetail)
+        // The detail carries no picked date, so it is applied after the model has been filled.
+        showPickedDate()
+    }
+
+    private fun showPickedDate() {
+        val date = pickedDate ?: return
+        (viewModel.itemList.getOrNull(0) as? DailyDataItemModel)?.initData(date)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         //监听选择日期的变化
         RouterFacade.get("event_select_date", Long::class.java).observe(this) {
-            (viewModel.itemList.getOrNull(0) as? DailyDataItemModel)?.let { temp ->
-                temp.initData(it)
-            }
+            pickedDate = it
+            showPickedDate()
         }
     }
 
@@ -75,6 +104,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_DATE = "KeyPickedDate"
+
         fun newInstance(planDetail: UserPlanDetail?): PlanResultFragment {
             val fragment = PlanResultFragment()
             val bundle = Bundle()
